The patient grid shows leftovers from other cells when the grid recycles views. A cell for relation 1 or 11 with a gender code other than "0" or "1", or a relation id the adapter has no icon for, keeps whatever icon its recycled view last showed. The "add family member" cell can show the default-patient marker if its view last served the selected patient. The add cell also relies on its background never having been hidden before. Every cell should be drawn from its own position and data alone. When no icon applies, the icon should be empty. The add cell should never carry the default marker.

The adapter draws one cell per patient and then one trailing add cell. getView reuses convertView when the grid hands one back, and the comment above the view lookups claims that every child whose visibility one branch changes is set explicitly in the other. That claim is what keeps recycled cells clean. It does not hold for all state the cell carries, and the weak spots all come from recycling.

The first leak is the icon. In the patient branch, patient_icon gets its background only inside a long if/else chain on relationId. For relation 1 the icon depends on list.get(0).getGender(): "0" gives family_sister, "1" gives family_brother, and any other value sets nothing. Relation 11 follows the same pattern with the icons swapped. Any relation id the chain does not name, anything outside 1 to 11, also sets nothing. "Sets nothing" on a recycled view means the icon of whatever patient that view showed before stays on screen.

Here is a concrete case. Suppose the grid scrolls or redraws, and a view that showed a mother (relation 2, family_mother) is handed back for a patient with relation 1 whose index-0 gender is an empty string. Today that patient gets the mother icon. After the change the same patient gets an empty icon, which is at least honest.

The second leak is the default marker. The patient branch sets patient_default to VISIBLE when position equals userNo and to GONE otherwise. The add branch never touches patient_default. Take userNo 0 and a list of two patients, so cells 0 and 1 are patients and cell 2 is the add cell. If the view that drew cell 0 is recycled for position 2, the add cell keeps patient_default VISIBLE and looks like the selected patient. The field comment says that a userNo outside 0..size-1 means no cell shows the marker. That promise only holds while the add cell never inherits a marked view.

The third point is smaller. When list.size() is 9 or more, the add branch hides grid_bg. Otherwise it only sets bg_grid_add as the background and never sets grid_bg back to VISIBLE. Patient cells do reset it, so today the gap matters only if a view the add cell hid comes back for an add cell that should be shown, for example after the list shrinks and the grid is redrawn. Setting the visibility explicitly closes this case and makes the comment in getView true without exceptions.

The fix I want is that each cell is a function of its position and data only. For the icon, that means every patient cell must assign patient_icon a background, including the cases where no picture applies. View.setBackgroundResource(0) clears the background, so "no icon" can be written down as an explicit value rather than left as whatever was there.

That points toward reworking the chain instead of bolting an else onto it. I could add a trailing else that clears the icon, plus two inner else branches for relations 1 and 11. That would cover the leaks but keep the logic scattered across three places where a fallback is needed. Instead, I will move the choice into a private method that maps a relation id and position to a drawable id, with 0 meaning none, and let getView apply the result with a single setBackgroundResource call. A switch on the id reads better than the chain of else-ifs, and the default branch makes the "unknown id" case impossible to forget. The method needs the patient list for genders, so it stays an instance method and takes the position.

I keep the gender rules exactly as they are. Relations 1 and 11 still read the gender of list.get(0), not of the patient at position, and compare it with "0" and "1" via getGender().equals(...). Relations 4, 8, 9 and 10 still read the patient's own gender, with "0" giving the sister icon and anything else the brother icon. A null gender still throws where it throws today, because the comparisons keep calling equals on the gender string. The helper fetches list.get(0).getGender() up front, but that call is harmless. Only the equals calls can throw, and those happen in the same cases as before. The "0" and "1" codes become named constants so the two helpers of the rule, female and male, are spelled once.

Relation 1 is still renamed to "我" after RelationShip.parseById(relationId).getName() has run, so the order of evaluation, and any exception parseById might raise for an odd id, stays as it is. Integer.parseInt still throws on a non-numeric id, as the existing comment says. Neither is part of this task. Whether parseById accepts ids beyond those the icon code knows probably depends on that enum-like class and still has to be checked. The default branch of the new method only matters if it does.

For the add cell, I hide patient_default alongside the icon, relation, dash and name. I also set grid_bg to VISIBLE before giving it bg_grid_add when the list is below the limit. The literal 9 becomes a constant for the patient count at which the add cell is hidden. The existing example stays true: 9 patients give cells 0 to 8 plus a hidden cell 9.

One behaviour that a user could notice changes. A freshly inflated cell for an unknown relation id, or for relation 1 or 11 with an unexpected gender, now explicitly clears patient_icon's background instead of leaving the layout's own value in place. If the item layout gives that ImageView a placeholder background, probably none, it would disappear for those cells. I judge that acceptable, because today the same cells show either that placeholder or a stranger's icon, depending on recycling. The class comment at the top gets a sentence saying the icon is cleared when none applies and that the add cell never carries the marker. The comment above the relation logic is rewritten, because the gender rules it described now live in the new method's own comment.

Nothing about the adapter's public surface changes. The constructor keeps its signature, which the selecting activity uses with a context, the list and the selected index. getCount, getItem and getItemId are untouched, and the cell order is the same.

A test should pin down the recycling cases directly. It should call getView for a marked patient at userNo, then pass that returned view as convertView for the add position and check that patient_default is GONE. It should render a relation-2 patient, reuse the view for a relation-1 patient whose index-0 gender is neither "0" nor "1", and check that the icon background is cleared. It should also do this for an id above 11, if parseById tolerates one. Finally, it should check that with 9 patients position 9 has grid_bg GONE, and that with 8 patients position 8 has grid_bg VISIBLE even when it is given a view hidden earlier.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per patient, followed by one trailing "add family member" cell.
  * A patient cell shows the relation name, a dash and the patient's name, with an icon chosen from
- * the numeric relation id and, for some ids, a gender. The cell at userNo gets the default marker.
+ * the numeric relation id and, for some ids, a gender; when no icon applies the icon is cleared.
+ * The cell at userNo gets the default marker, and the add cell never shows it.
  * getItem and getItemId return placeholders, so click handlers index the patient list by position
  * themselves.
  */
@@ -33,6 +34,21 @@
 	 * When this is outside 0..size-1, no cell shows the default marker.
 	 */
 	private int userNo; // 标定选择的就诊人的位置
+
+	/**
+	 * Patient count at which the trailing add cell is hidden.
+	 */
+	private static final int MAX_PATIENTS = 9;
+
+	/**
+	 * Gender code of a female patient.
+	 */
+	private static final String GENDER_FEMALE = "0";
+
+	/**
+	 * Gender code of a male patient.
+	 */
+	private static final String GENDER_MALE = "1";
 
 	public SelectPatientAdapter(Context context, List<PatientInfoDto> data,
 			int userNo) {
@@ -92,45 +108,13 @@
 			int relationId = Integer.parseInt(list.get(position).getRelationId()); // 关系id
 			String relationName = RelationShip.parseById(relationId).getName(); // 关系名
 
-			// Relation 1 is shown as "我". Its icon comes from the first list entry's gender: "0"
-			// gives the sister icon, "1" gives the brother icon, and any other value sets no icon.
+			// Relation 1 is shown as "我". Every patient cell sets its icon, clearing it when
+			// none applies, so a recycled view never keeps another patient's icon.
 			if (relationId == 1) {
 				relationName = "我";
-				if (list.get(0).getGender().equals("0")) {
-					patient_icon
-							.setBackgroundResource(R.drawable.family_sister);
-				} else if (list.get(0).getGender().equals("1")) {
-					patient_icon
-							.setBackgroundResource(R.drawable.family_brother);
-				}
-			} else if (relationId == 2) { // 母亲
-				patient_icon.setBackgroundResource(R.drawable.family_mother);
-			} else if (relationId == 3) { // 父亲
-				patient_icon.setBackgroundResource(R.drawable.family_father);
-			} else if (relationId == 5) {
-				patient_icon.setBackgroundResource(R.drawable.family_sister);
-			} else if (relationId == 6) { // 儿子
-				patient_icon.setBackgroundResource(R.drawable.family_son);
-			} else if (relationId == 7) { // 女儿
-				patient_icon.setBackgroundResource(R.drawable.family_daughter);
-			} else if (relationId == 4 || relationId == 8 || relationId == 9
-					|| relationId == 10) {
-				if (list.get(position).getGender().equals("0")) {
-					patient_icon
-							.setBackgroundResource(R.drawable.family_sister);
-				} else {
-					patient_icon
-							.setBackgroundResource(R.drawable.family_brother);
-				}
-			} else if(relationId == 11) {
-				if (list.get(0).getGender().equals("0")) {
-					patient_icon
-							.setBackgroundResource(R.drawable.family_brother);
-				} else if (list.get(0).getGender().equals("1")) {
-					patient_icon
-							.setBackgroundResource(R.drawable.family_sister);
-				}
-			}
+			}
+			patient_icon.setBackgroundResource(getRelationIcon(relationId,
+					position));
 
 			patient_relation.setText(relationName);
 			patient_line.setText("-");
@@ -145,16 +129,20 @@
 			patient_name.setVisibility(View.VISIBLE);
 			grid_bg.setBackgroundResource(R.drawable.bg_grid);
 		} else { // 添加家庭成员item
-			// With 9 or more patients the count is 10 or more, and the last cell's background is
-			// hidden. Example: 9 patients give cells 0 to 8 plus a hidden cell 9.
-			if(list.size() >= 9) { // 已满9个，隐藏添加项
+			// With MAX_PATIENTS or more patients the count is MAX_PATIENTS + 1 or more, and the
+			// last cell's background is hidden. Example: 9 patients give cells 0 to 8 plus a
+			// hidden cell 9. Below the limit the background is shown again explicitly.
+			if(list.size() >= MAX_PATIENTS) { // 已满9个，隐藏添加项
 				grid_bg.setVisibility(View.GONE);
 			} else {
+				grid_bg.setVisibility(View.VISIBLE);
 				grid_bg.setBackgroundResource(R.drawable.bg_grid_add);
 			}
 			
 			// Recycled views keep the visibility set here; patient cells set these views
-			// back to VISIBLE.
+			// back to VISIBLE. The default marker is hidden too, since this view may have
+			// shown the selected patient before.
+			patient_default.setVisibility(View.GONE);
 			patient_icon.setVisibility(View.GONE);
 			patient_relation.setVisibility(View.GONE);
 			patient_line.setVisibility(View.GONE);
@@ -163,4 +151,51 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the icon for the patient cell at position, or 0 when no icon applies, which
+	 * clears the icon. Relations 1 and 11 use the first list entry's gender: for 1, "0" gives
+	 * the sister icon and "1" the brother icon; for 11 the two are swapped; any other value
+	 * gives no icon. Relations 4, 8, 9 and 10 use the patient's own gender: "0" gives the
+	 * sister icon and anything else the brother icon. Unknown ids give no icon.
+	 */
+	private int getRelationIcon(int relationId, int position) {
+		String selfGender = list.get(0).getGender();
+		switch (relationId) {
+		case 1: // 本人
+			if (selfGender.equals(GENDER_FEMALE)) {
+				return R.drawable.family_sister;
+			} else if (selfGender.equals(GENDER_MALE)) {
+				return R.drawable.family_brother;
+			}
+			return 0;
+		case 2: // 母亲
+			return R.drawable.family_mother;
+		case 3: // 父亲
+			return R.drawable.family_father;
+		case 5:
+			return R.drawable.family_sister;
+		case 6: // 儿子
+			return R.drawable.family_son;
+		case 7: // 女儿
+			return R.drawable.family_daughter;
+		case 4:
+		case 8:
+		case 9:
+		case 10:
+			if (list.get(position).getGender().equals(GENDER_FEMALE)) {
+				return R.drawable.family_sister;
+			}
+			return R.drawable.family_brother;
+		case 11:
+			if (selfGender.equals(GENDER_FEMALE)) {
+				return R.drawable.family_brother;
+			} else if (selfGender.equals(GENDER_MALE)) {
+				return R.drawable.family_sister;
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
 }
